The winners footer on this screen never appears. Its layout is inflated and its list and label are looked up, but the view is never placed anywhere, and the list adapter meant for it is never created or fed. That adapter also wraps positions by a fixed 100, so any list shorter than 100 messages would fail when read. The screen should be able to show a supplied list of recent wins under the grid, rolling upwards by itself, for any number of messages. It should stay hidden when there is nothing to show and stop rolling when the screen is not in front.

Right now the screen builds a header and a footer and only uses the header. In initView, footView is inflated from recycler_yhapplication_foot with a null parent, and rollListView and tv_foot are pulled out of it. After that nothing attaches footView to any view tree. The adapter gets addHeaderView(headView) but footView goes nowhere. The field rollSuccessAdapter is declared but never assigned, and LBAdapter is never instantiated. The footer is dead weight, even though the whole endless-list adapter for it is already written.

LBAdapter has a latent crash as well. getCount returns Integer.MAX_VALUE and getItem reads list.get(position % 100). That only works when the list holds at least 100 messages. With 30 messages, position 30 maps to index 30 and throws IndexOutOfBoundsException, and position 250 maps to index 50 and throws too. An empty list would still report Integer.MAX_VALUE rows, and the first getView would fail. So the adapter cannot be wired up as it stands.

I want the footer to be a real part of the screen: a strip pinned under the grid that shows wins and steps upwards one row at a time. Where should it live? The recycler adapter only offers addHeaderView in this file. I would rather not guess at a footer API on ListBaseAdapter that the file never calls. Putting the strip inside the grid would also make it scroll away with the items, which is odd for a ticker. So I stack it under the content layout instead. A vertical LinearLayout holds the inflated activity_yhapplication with height 0 and weight 1, and the footer below it keeps its own layout parameters from the XML. This replaces the single setContentView(R.layout.activity_yhapplication) call with a small setupContentView method that builds this root and passes it to setContentView.

I inflate both layouts against the LinearLayout root with attachToRoot false. That way the footer gets LinearLayout.LayoutParams built from its XML width and height, and adding it with addView(footView) keeps them. This is also the moment to look up rollListView and tv_foot, so those lines move out of initView. The field comment saying they come from initView has to follow them. The footer starts GONE, so an empty strip never shows before there is data.

ButterKnife.bind(this) still comes right after the content is set. It searches the decor view for rv_application, and the inflated activity layout now sits one level lower, inside the LinearLayout root. That still works, so the generated ViewBinding constructor that takes the activity keeps binding rvApplication as it does today. BaseActivity probably does not override setContentView(View) in a way that drops the view. That is worth checking once, because the screen now goes through the View overload instead of the layout id one.

Feeding the footer happens through a new public setWinMessages(List<NoticeWinMessage>). I do not touch YhApplicationContract.View, because that interface lives elsewhere and its presenter would also need changing. The method stands on the activity itself, ready to be called by whatever loads the wins. A null or empty list stops rolling and hides the footer. A non-empty list is copied into a fresh ArrayList, wrapped in a new LBAdapter that is stored in rollSuccessAdapter, set on rollListView, and then the footer is shown. The copy keeps a caller's later changes to its list from shifting rows under the scrolling view.

The fix inside LBAdapter is simple. getItem wraps by list.size() instead of 100, and getCount returns 0 for an empty list and Integer.MAX_VALUE otherwise. Both comments change with them. The old example of position 250 reading index 50 becomes, with 30 messages, position 250 reading index 10 and position 29 reading index 29. getView needs no change, because it only reads name, winMoney and gameName from whatever getItem returns.

For the endless feel I also set an initial selection far from position 0. Otherwise the list starts at its very top and can never be pulled the other way. I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the message count so the first visible row is the first message. With 30 messages that is 1073741823 minus its remainder of 3, so 1073741820, which getItem maps to index 0. With a single message the remainder is 0 and every position reads index 0, so one win simply repeats.

The rolling itself uses a main-looper Handler and a Runnable that scrolls and then posts itself again after ROLL_INTERVAL, 3000 milliseconds. Each step calls smoothScrollBy on rollListView with the height of its first child and a 500 millisecond duration. If there is no child yet, for example before the first layout, that step does nothing and the next one tries again. LBListView is probably a ListView subclass, since it accepts a BaseAdapter here and is used like one, so smoothScrollBy(int, int) from AbsListView should be available. That needs a quick check. If it turns out to drive its own carousel, this timer would double it.

Lifecycle matters here. A self-reposting Runnable on a Handler keeps a reference to the activity and keeps running while the screen is in the background. I keep a rollingAllowed flag. onResume sets it and starts rolling, onPause clears it and stops, and onDestroy removes the callbacks before calling super. startRolling always clears pending callbacks first, so repeated calls never stack two loops. It only posts when the flag is set and the adapter has rows. So a setWinMessages call that arrives while paused only prepares the list, and rolling begins on the next resume.

I considered keeping the footer code in initView and placing footView inside headView, which is the only view the recycler adapter currently accepts. That would put the wins above the grid, not under it. I also do not know the header layout's root type, so casting it to a ViewGroup would be a guess. The stacked root avoids both problems, and it keeps the span lookup untouched: position 0 is still the header and spans 2, every other position spans 1.

Two behaviours should be pinned by a test. First, LBAdapter.getItem must wrap correctly for small lists. With messages of sizes 1, 3 and 30, positions 0, size and 250 should return indices 0, 0 and 250 % size, and getCount for an empty list should be 0. Second, setWinMessages with an empty list should leave footView GONE, while a non-empty list should make it VISIBLE and give rollListView an adapter whose current first position maps to message 0. A Robolectric test could also check that no rolling callback stays posted after onPause.

Nothing else on the screen changes. The grid adapter, the click handling that opens the dialog and calls applyActivity for logged-in users, the notice marquee and initData's two presenter calls stay as they are. The header is still inflated in initView and added before the adapter is set. The only differences a user sees are the winners strip under the grid once setWinMessages is called, and that it no longer sits detached and unused.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 import com.tencent.game.view.RollNoticeTextView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YhApplicationActivity extends BaseActivity implements YhApplicationContract.View {
@@ -62,7 +65,7 @@
     ImageView ivNotice;
     LinearLayout llRoll;
     /**
-     * Taken from the separately inflated footer layout in initView.
+     * Taken from the separately inflated footer layout in setupContentView.
      */
     LBListView rollListView;
     TextView tv_foot;
@@ -70,17 +73,57 @@
     private LBAdapter rollSuccessAdapter;
     private YhApplicationAdapter mAdapter;
     private YhApplicationContract.Presenter mPresenter;
+    /**
+     * Delay between two steps of the footer's rolling list, in milliseconds.
+     */
+    private static final long ROLL_INTERVAL = 3000;
+    /**
+     * Duration of one upward step of the footer's rolling list, in milliseconds.
+     */
+    private static final int ROLL_DURATION = 500;
+    private final Handler rollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            rollOneRow();
+            rollHandler.postDelayed(this, ROLL_INTERVAL);
+        }
+    };
+    /**
+     * True between onResume and onPause, the only time the footer is allowed to roll.
+     */
+    private boolean rollingAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_yhapplication);
-        // Must come after setContentView, because binding searches the window's decor view for
+        setupContentView();
+        // Must come after setupContentView, because binding searches the window's decor view for
         // rv_application.
         ButterKnife.bind(this);
 
         initView();
         initData();
+    }
+
+    /**
+     * Stacks the content layout above the footer, so the rolling list of wins stays pinned under
+     * the grid instead of scrolling away with it. The footer stays hidden until setWinMessages
+     * hands it something to show.
+     */
+    private void setupContentView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        View content = LayoutInflater.from(this).inflate(R.layout.activity_yhapplication, root, false);
+        // The content takes all the height the footer leaves over.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Inflated against root, so the footer keeps the size its own layout asks for.
+        footView = LayoutInflater.from(this).inflate(R.layout.recycler_yhapplication_foot, root, false);
+        rollListView = footView.findViewById(R.id.lbl_foot);
+        tv_foot = footView.findViewById(R.id.tv_foot);
+        footView.setVisibility(View.GONE);
+        root.addView(footView);
+        setContentView(root);
     }
 
     private void initView() {
@@ -91,9 +134,6 @@
         // The header takes adapter position 0, which the span lookup below depends on.
         mAdapter.addHeaderView(headView);
         homeMarqueeTv = headView.findViewById(R.id.home_marquee_tv);
-        footView = LayoutInflater.from(this).inflate(R.layout.recycler_yhapplication_foot, null);
-        rollListView = footView.findViewById(R.id.lbl_foot);
-        tv_foot = footView.findViewById(R.id.tv_foot);
         // Two spans per row: despite the variable name, this is a grid manager.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
         rvApplication.setLayoutManager(linearLayoutManager);
@@ -130,6 +170,64 @@
     public void setNotice(String notice) {
         // Writes into the header's marquee view, which exists only after initView.
         homeMarqueeTv.setText(StringUtil.makeHtml(notice));
+    }
+
+    /**
+     * Shows the given wins in the footer and keeps them rolling upwards. A null or empty list
+     * hides the footer and stops the rolling.
+     */
+    public void setWinMessages(List<NoticeWinMessage> messages) {
+        stopRolling();
+        if (messages == null || messages.isEmpty()) {
+            footView.setVisibility(View.GONE);
+            return;
+        }
+        rollSuccessAdapter = new LBAdapter(new ArrayList<>(messages));
+        rollListView.setAdapter(rollSuccessAdapter);
+        // Start far from both ends, on a position that maps to the first message.
+        int start = Integer.MAX_VALUE / 2;
+        rollListView.setSelection(start - start % messages.size());
+        footView.setVisibility(View.VISIBLE);
+        startRolling();
+    }
+
+    private void startRolling() {
+        rollHandler.removeCallbacks(rollTask);
+        if (rollingAllowed && rollSuccessAdapter != null && rollSuccessAdapter.getCount() > 0) {
+            rollHandler.postDelayed(rollTask, ROLL_INTERVAL);
+        }
+    }
+
+    private void stopRolling() {
+        rollHandler.removeCallbacks(rollTask);
+    }
+
+    private void rollOneRow() {
+        // Before the first layout there is no row to measure, so this step is skipped.
+        View firstRow = rollListView.getChildAt(0);
+        if (firstRow != null) {
+            rollListView.smoothScrollBy(firstRow.getHeight(), ROLL_DURATION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rollingAllowed = true;
+        startRolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rollingAllowed = false;
+        stopRolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRolling();
+        super.onDestroy();
     }
 
     @Override
@@ -219,14 +317,15 @@
         @Override
         public int getCount() {
             // A count of Integer.MAX_VALUE lets the list keep scrolling without reaching an end.
-            return Integer.MAX_VALUE;
+            // With nothing to show the list stays empty instead.
+            return list.isEmpty() ? 0 : Integer.MAX_VALUE;
         }
 
         @Override
         public NoticeWinMessage getItem(int position) {
-            // Positions wrap every 100: position 250 reads list index 50, and position 99 reads
-            // index 99.
-            return list.get(position % 100);
+            // Positions wrap by the list size: with 30 messages, position 250 reads index 10 and
+            // position 29 reads index 29.
+            return list.get(position % list.size());
         }
 
         @Override
